When the tabbed screen is recreated, for example after a rotation, it picks its first page from the "from" extra all over again. The pager then jumps to the page the user had been on, and that jump counts as a page visit. Any page with a tracked title therefore gets an analytics event nobody caused, which inflates the figures. A recreated screen should come straight back on the page last shown, strip and pager together, with no event sent for the return. Fresh opens must land where they do today, and taps and swipes must still be counted.

The screen has two sources of truth for which page it opens on, and they disagree after recreation. One is the loop in initView, which reads "from" and the fragment classes and moves the pager and the strip accordingly. The other is the pager itself, which as a platform view with an id saves its current item and restores it later. On a fresh open only the first applies. On a recreated screen both do, one after the other.

The order is what causes the false count. onCreate ignores the content of savedInstanceState apart from handing it to super, so initView runs exactly as on a fresh open: the loop selects the landing page, and then the page change listener is added. View state is restored only after onCreate has returned. If the restored item differs from the current one, ViewPager reports a selection to its listeners, and by then ours is registered.

Inside onPageSelected nothing tells a restored selection from a user's. The method updates the strip, reads the title from the adapter and compares it with its literal strings. So the return to a page is treated as a fresh visit to it.

Take two pages, a StaffPerformanceCountFragment at 0 and a StylistAnalysisFragment titled 个人分析 at 1, opened without a "from" value. Today the loop selects 0. The user swipes to 1 and the title matches, which is a legitimate visit. The device rotates: the loop selects 0 again, the listener is added, the pager restores 1, and since 1 is not 0, onPageSelected(1) runs and 个人分析 matches a second time. With the new code the recreated screen reads 1 from its saved state and moves the pager and strip to 1 before the listener exists. When the pager restores 1 it is already there, so no selection is reported.

The opposite direction goes wrong too. With "fans" as the origin the landing page is 1. If the user moves to page 0 and the screen is recreated, the present loop puts the strip and pager on 1 and relies on the later restore to drag both back to 0. Whether that produces an event depends only on the title of page 0. Under the new code 0 is the saved value, it is applied directly, and "fans" is not consulted.

The most obvious alternative is a flag that mutes the listener while state is being restored. I do not like it, because it has to be cleared at precisely the right moment; cleared late, it swallows a genuine swipe. Adding the listener later in the lifecycle is no better: today the strip depends on that very callback to follow the restored page, so the strip would then need its own repair. Remembering the last counted title would hide the repeat, but it would also suppress a real return visit unless more state were kept.

Making the pager's position right before anyone listens removes the cause instead. There is then no spurious selection to filter, and the strip is correct from the start rather than corrected afterwards. It needs one integer in the saved state, written in onSaveInstanceState from the pager's current item. The pager stores that same position for itself, so the two values agree when they come back.

For that to work, choosing a page has to be separated from moving to it. The present loop does both at once, and for some inputs it moves more than once: with "index_anaysis" and a StaffPerformanceCountFragment before the StylistAnalysisFragment, it selects the first and then the second. I therefore have the landing rules return a position, and keep a single spot that moves the pager and the strip, whichever source the position came from.

The landing rules must not shift while I do this. "attention" gives 0 and "fans" gives 1, both decided on the loop's first pass today, so checking them ahead of the loop is equivalent. For "index_anaysis" the first StylistAnalysisFragment wins and ends the search. Otherwise each StaffPerformanceCountFragment replaces the previous candidate, so the last one wins. That last rule looks a little accidental, but it is what a fresh open does now, and this work is not the place to change it.

There is also the case where nothing matches. Today the loop then touches neither the pager nor the strip and leaves their defaults. I keep that with a value of -1 meaning that no page was chosen, and do nothing when I get it, instead of treating it as page 0. The same value serves as the default when the saved state holds no position, so the fallback to the landing rules needs no extra branch.

The saved position deserves a range check. ViewPager clamps an item beyond its last page, but I cannot assume that the strip does the same, and the two would then part ways. If the restored number does not fit the current fragment list, the screen falls back to its landing page as a fresh open would. The guard for more than one fragment stays around the whole step, so a single-page screen selects nothing explicitly, as now, and "fans" never asks for a second page that does not exist.

IndexFragment and MineFragment both build intents for TabActivity, and nothing changes for them: the extras keep their names and meanings, and the saved position lives in the instance state, not in the intent. The one thing to confirm is that BaseActivity does nothing unusual with onSaveInstanceState. It probably does not, and calling super first keeps the normal view state in place either way.

The ordering now carries meaning, so it needs to be written down. If someone later registers the listener above the opening step, fresh opens would start reporting their landing page and recreated screens their restored one whenever that page is not 0. I note this both at the opening step and in onPageSelected, and I correct the opening description, which says without qualification that "from" picks the first page. The remark in onCategoryClick that a click fires onPageSelected when the page changes remains true.

A test should recreate the activity after moving off the landing page, then check that the pager's current item and the strip agree with the page left behind and that no further event goes out for a tracked title. It should also do this from a non-zero landing page back to 0, since a zero mistaken for nothing saved would slip through otherwise. Beside those, a table of fresh opens covering "attention", "fans", "index_anaysis" and an absent origin pins the landing positions, and one swipe after recreation confirms that real visits still count.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager of fragments defined by an ActivityBean looked up through the
  * intent's "flag" extra. The bean's titles label the tabs, and its fragment entries are created by
- * reflection, each given arguments copied from intent extras. The "from" extra picks the first
- * page, and later tab clicks and page swipes keep the strip and the pager in step, with analytics
- * events sent for some page titles.
+ * reflection, each given arguments copied from intent extras. On a fresh open the "from" extra
+ * picks the first page; a recreated screen returns to the page it last showed instead. Later tab
+ * clicks and page swipes keep the strip and the pager in step, with analytics events sent for some
+ * page titles. Opening or restoring a page is not a visit and sends no event.
  */
 package com.solnonor.enterprise.manager.common.baseview;
 
@@ -35,6 +36,14 @@
 public class TabActivity extends BaseActivity implements TabCategoryView.CategoryClickListener {
 
     private static final String TAG = "TabActivity";
+    /**
+     * Instance state key for the position of the page last shown.
+     */
+    private static final String STATE_PAGE = "tab_activity_page";
+    /**
+     * Stands for "no page chosen"; never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
 
     private TabCategoryView mCategoryLay;
     private ViewPager mFragmentPager;
@@ -47,13 +56,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.peaf_activity_staff_info_lay);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * initNav must run before navigationView is used for the title.
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh open
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         initNav();
         mIntent = getIntent();
         navigationView.setTitleText(mIntent.getStringExtra("title"));
@@ -77,32 +88,11 @@
 
         final CommonFragemntPagerAdapter fAdapter = new CommonFragemntPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mFragmentPager.setAdapter(fAdapter);
-        // "attention" and "fans" jump to fixed pages 0 and 1 and stop on the first pass. Otherwise
-        // each StaffPerformanceCountFragment found is selected, and for "index_anaysis" the loop
-        // stops at the first StylistAnalysisFragment. For example, with pages
-        // [StaffPerformanceCount, StylistAnalysis] and from "index_anaysis", i=0 selects page 0
-        // and i=1 selects page 1 and breaks.
+        // This must stay ahead of addOnPageChangeListener below. The pager restores its own page
+        // after onCreate and reports a selection if it has to move; being on that page already
+        // keeps the restore silent.
         if (mFragmentList.size() > 1) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                if ("index_anaysis".equals(from) && mFragmentList.get(i) instanceof StylistAnalysisFragment) {//特定页面
-                    mFragmentPager.setCurrentItem(i, false);
-                    mCategoryLay.updateSelectedStatus(i);
-                    break;
-                } else if ("attention".equals(from)) {//关注
-                    mFragmentPager.setCurrentItem(0, false);
-                    mCategoryLay.updateSelectedStatus(0);
-                    break;
-                } else if ("fans".equals(from)) {//粉丝
-                    mFragmentPager.setCurrentItem(1, false);
-                    mCategoryLay.updateSelectedStatus(1);
-                    break;
-                } else {
-                    if (mFragmentList.get(i) instanceof StaffPerformanceCountFragment) {
-                        mFragmentPager.setCurrentItem(i, false);
-                        mCategoryLay.updateSelectedStatus(i);
-                    }
-                }
-            }
+            showOpeningPage(savedInstanceState, from);
         }
         // A limit equal to the page count keeps every page alive, so swiping back does not
         // recreate fragments.
@@ -117,6 +107,8 @@
                 mCategoryLay.updateSelectedStatus(position);
                 // Page titles come from the adapter, built from mTitleList, so the analytics
                 // branches only fire when a bean title matches one of these literal strings.
+                // The opening page is set before this listener is added, so only later page
+                // changes, by tab click or swipe, are counted here.
                 String title = fAdapter.getPageTitle(position).toString();
                 if ("个人分析".equals(title)) {
 
@@ -136,6 +128,60 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager and the strip to the page the screen opens on: the page last shown if the
+     * screen is being recreated, otherwise the landing page for the "from" extra. Leaves both
+     * alone when neither gives a page.
+     */
+    private void showOpeningPage(@Nullable Bundle savedInstanceState, String from) {
+        int page = findRestoredPage(savedInstanceState);
+        if (page == NO_PAGE) {
+            page = findLandingPage(from);
+        }
+        if (page == NO_PAGE) {
+            return;
+        }
+        mFragmentPager.setCurrentItem(page, false);
+        mCategoryLay.updateSelectedStatus(page);
+    }
+
+    /**
+     * Returns the saved page position, or NO_PAGE if none was saved or it does not fit the
+     * current pages.
+     */
+    private int findRestoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        return page >= 0 && page < mFragmentList.size() ? page : NO_PAGE;
+    }
+
+    /**
+     * "attention" and "fans" have the fixed pages 0 and 1. For "index_anaysis" the first
+     * StylistAnalysisFragment wins. In all other cases it is the last
+     * StaffPerformanceCountFragment, or NO_PAGE if there is none.
+     */
+    private int findLandingPage(String from) {
+        if ("attention".equals(from)) {//关注
+            return 0;
+        }
+        if ("fans".equals(from)) {//粉丝
+            return 1;
+        }
+        int page = NO_PAGE;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if ("index_anaysis".equals(from) && fragment instanceof StylistAnalysisFragment) {//特定页面
+                return i;
+            }
+            if (fragment instanceof StaffPerformanceCountFragment) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     private void initTabTitles(String[] titles) {
@@ -172,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same position the pager saves for itself, but readable in onCreate.
+        outState.putInt(STATE_PAGE, mFragmentPager.getCurrentItem());
+    }
+
+    @Override
     public void onCategoryClick(int position) {
         // setCurrentItem also fires onPageSelected when the page changes, so the click path sends
         // the same analytics events as a swipe.
